When closeResource is handed something it cannot release, the IllegalArgumentException it raises has no message, so a crash report says only that some argument was wrong. The most likely trigger, a null cursor, is never mentioned. Please make the exception text state what was passed and which kinds of resource are accepted. The public method also has no documentation of its own: spell out which resource types are handled and how, that null is refused, and that checked exceptions can escape undeclared. The exception type and the way accepted resources are released should stay as they are.

closeResource picks an action from the runtime type of its argument: it closes an AutoCloseable, has a branch that recycles a TypedArray, and ends in an else that throws a bare IllegalArgumentException. That last throw is the weak spot. The exception carries no text at all, so whoever reads the log learns neither what arrived nor what would have been acceptable, and has to open the source to find out.

The input that matters most here is null. The parameter is declared as Cursor, and a Cursor on Android is a Closeable, so any non-null argument already satisfies the first instanceof test and gets closed. Null fails every instanceof test, so it falls through to the else. In practice, then, the empty exception nearly always means that a cursor was null, which is exactly the fact it keeps to itself. A query that returns no cursor is an ordinary event on this platform, so this is no exotic case.

Two inputs show the difference. With closeResource(null), the present lines throw IllegalArgumentException whose getMessage() is null. Under the new lines the same call throws the same type with the message "Cannot release null: expected an AutoCloseable, an ExecutorService or a TypedArray". With an open, non-null cursor, both versions enter the first branch, call close() and return, so nothing changes there. I know that the program passes a cursor to this method from its document file code, and that call keeps compiling and keeps its behaviour.

I considered letting null return quietly, as many close helpers do. That would change the outcome rather than the wording, and could hide a caller that lost track of its cursor, so I leave the refusal in place. I also considered a fixed string saying that the cursor is null. It would be accurate for today's parameter type, but the ladder of checks is written for resources in general, with branches that a Cursor does not need. A message that follows the actual argument stays correct if the parameter type is ever widened, and costs only one conditional.

For a non-null argument the text uses the class name and not the object's own string form. The latter may be long, may expose contents that do not belong in a log, and may itself fail on an object in a bad state, replacing the useful exception with a confusing one. The null test has to come before getClass(), otherwise the very case I care about would turn into a NullPointerException. I put the wording in a small private method taking Object, so that the throw stays a single readable line.

The throw sits inside the try, so the exception is caught by the Throwable handler and goes out through rethrow. That method throws the very object it receives, with no wrapping, so the message survives the trip and the type the caller sees is still IllegalArgumentException. Nothing in that path needs to change.

The documentation gap belongs to the same problem, since both concern what a caller is told. The rules are summarised in the comment at the top of the file, but that is a plain block comment above the package line, so neither an IDE tooltip nor generated documentation picks it up for the method. I give closeResource its own Javadoc with the rules in the order they are tried, because the first match wins. It also says that checked exceptions can come out although none is declared, which a reader cannot guess from the signature. The top comment needs a small adjustment too, so that it mentions null and the message and the two descriptions agree.

A test should pass null and check both the exception type and that the message contains "null" and the three accepted type names. A second should pass a cursor and check that close() is called and nothing is thrown. A third could use a cursor whose close() throws, and assert that the same exception instance comes out. The class name wording is not reachable with a Cursor argument today, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Releases a resource according to its runtime type. An AutoCloseable is closed, and an
  * ExecutorService other than the common ForkJoinPool is shut down and awaited. A TypedArray is
- * recycled, and anything else raises IllegalArgumentException. Any Throwable from these steps
- * leaves through rethrow unchanged, checked exceptions included.
+ * recycled, and anything else, null included, raises IllegalArgumentException with a message that
+ * names what was passed and what is accepted. Any Throwable from these steps leaves through
+ * rethrow unchanged, checked exceptions included.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceCloser {
+    /**
+     * Releases {@code resource} by the first of these rules that matches its runtime type:
+     * <ul>
+     *   <li>an {@link AutoCloseable} is closed;</li>
+     *   <li>an {@link ExecutorService} is shut down and awaited, except for the common
+     *       {@link ForkJoinPool}, which is left alone;</li>
+     *   <li>a {@link TypedArray} is recycled.</li>
+     * </ul>
+     *
+     * <p>Whatever the release itself throws reaches the caller unchanged. That includes checked
+     * exceptions, although this method declares none.
+     *
+     * @param resource the resource to release; {@code null} matches no rule and is refused
+     * @throws IllegalArgumentException if no rule matches; the message names what was passed and
+     *     the types that are accepted
+     */
     public static void closeResource(Cursor resource) {
         try {
             if (resource instanceof AutoCloseable) {
@@ -56,7 +73,7 @@
                 ((TypedArray) resource).recycle();
                 return;
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeRejected(resource));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -70,4 +87,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
+
+    /**
+     * Builds the exception text for a resource that no release rule accepts.
+     *
+     * <p>Only the class name of the resource is used. Its own string form may be long, may expose
+     * contents that do not belong in a log, or may fail on an object in a bad state.
+     */
+    private static String describeRejected(Object resource) {
+        String received;
+        if (resource == null) {
+            received = "null";
+        } else {
+            received = "an instance of " + resource.getClass().getName();
+        }
+        return "Cannot release " + received
+                + ": expected an AutoCloseable, an ExecutorService or a TypedArray";
+    }
 }
